The installments dialog shows every brand alike. A screen that already knows which card brand the user is paying with, and perhaps which installment plan they picked, has no way to say so, and the user has to hunt for their own row.

Let the caller optionally pass the chosen brand, ignoring case, and optionally the exact title of the chosen installment. That brand should come first, with its label visibly marked along with the chosen installment, or with its whole row when no installment is given. Screen readers should get the selected state too. Existing callers must see no difference.

The dialog takes a context, a theme and a list of brands, and that list is all it knows. It walks the brands in the order they arrive, gives each a label cell and a body row, and puts the same border behind every cell. Nothing in its input says which brand or plan matters to the person looking at it, so nothing in the table can say so either.

That is a real gap for a payment screen. Someone who has entered a card wants to read one row, and probably one cell in it. With a list of brands A, B and C and a user paying with C, the present code puts C third with the same border as A and B. If the list is long, that row may well need scrolling to reach. The caller cannot improve on this short of sorting the list itself, and even then it cannot mark anything.

So I want two optional inputs on the constructor: the selected brand and the title of the selected installment. Both default to null and both come after the existing parameters. The payment activity constructs the dialog with three positional arguments, this, 0 and a list, and that call keeps compiling and keeps meaning what it means now. Whether that activity already holds the chosen brand at that point still has to be checked, but passing it can be a later step there.

I prefer names over an index into the list. An index is precise, but it ties the caller to list order and, for the installment, to the position inside one brand's list. The brand name and the installment title are values the dialog already has to hand for each brand and installment, and they survive any reordering. The price is that names have to be compared, so the comparison rules must be clear.

For the brand I ignore case, because a name typed in one part of an app and a name delivered in a list easily differ only in that. For the installment title I compare exactly, since titles are display texts and a caller would pass back the very title it got. The null check on the selected brand has to come first: a brand whose own name is null would otherwise equal a missing selection, and the row would be marked without anyone having asked.

The two inputs combine in a small set of cases. No brand means no mark at all, even if a title is given, because a title alone does not identify a cell. A brand without a title marks the label and every cell of that row. A brand with a title marks the label and only the cells with that title. A brand whose title matches nothing still gets its label marked and its place at the top, which I think is the right fallback, since the brand is still the user's.

I also want the selected brand listed first. A mark that sits below the visible part of the table helps nobody. Sorting by whether the brand is selected, descending, does this in one step, and since the standard library sort is stable, every other brand keeps its relative order. When nothing is selected all keys are false and the order is exactly the incoming one. The label and the body row are both added inside the same loop, so they move together and the existing comment about row n labelling row n stays true.

Take A, B and C, with the selected brand given as lowercase c and the title given as "6 installments". Today there is no way to pass this, and the rows come out as A, B, C with equal borders. With the new inputs the rows come out as C, A, B. The label of C is tinted, and so is the cell of C whose title is "6 installments", while its "3 installments" cell keeps the plain border. If only c is passed, both of those cells are tinted. If only the title is passed, the order is A, B, C and no cell is marked.

Marking the header title as well is tempting, and I decide against it. The header titles come from a single chosen brand, while each body row is filled from its own brand's installments in sequence. If the selected brand skips a plan that the header brand offers, the cell for a title and the header with that title stand in different columns. Marking both would then point at two places at once. Marking the cell itself is always right about whose amounts it shows.

For the look I would rather not depend on a new drawable or colour resource. The border drawable stays as it is, and on top of it goes a flat layer of the dark colour that text cells already use by default, at an alpha of 32 out of 255, roughly an eighth. Putting the tint above the border rather than below matters: if that drawable happens to have an opaque fill, a layer underneath would vanish. The content is drawn over the background, so amounts and icons keep their own colours.

Three places set the border today: the vertical layout of a body cell, the brand icon, and the text cell. I bring them together in one helper that takes the view and whether it is selected. For an unselected cell it does just what those places do now, which is to set the border resource and nothing else. Text cells without a border, such as the amounts inside a body cell, do not go through it, and they do not need to, because the surrounding layout carries the mark.

A tint alone is a weak signal for someone who does not see it. The helper therefore also sets the platform's selected state on the view, which accessibility services can report. For a body cell this is done after its text views have been added, and a view group passes the selected state on to its children, so the amounts inside carry it too.

The sort leaves the incoming list untouched, as it returns a new one. Two entries with the same brand name would both be marked and both moved up, in their original order, which seems fair since the caller's name fits both. An empty string as selected brand matches only a brand with an empty name, so I add no special rule for it.

A test should pin down the combinations rather than the shade: no selection leaves order and selected states alone, a brand differing only in case comes first with its label selected, a brand alone selects all its cells, a brand with a title selects just the matching cell, and a title without a brand selects nothing. A brand with a null name next to a null selection deserves its own case. The tint over the real border drawable is worth a look on a device, as its strength is a matter of taste.

@@ -3,14 +3,19 @@
  * first column. setupInstallments fills four sub-tables and hands them to fixedHeaderTableLayout:
  * the body, the header row, the brand column and the corner cell. Each brand adds one body row and
  * one column row. The header titles come from a single chosen brand. createTextView and
- * createImageView build the individual cells.
+ * createImageView build the individual cells. A caller may name a selected brand, and with it an
+ * installment title: that brand is then listed first, and its label and matching cells are tinted.
  */
 package com.renberia.ui.flightPayment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +34,27 @@
 import com.renberia.extensions.load
 import com.renberia.ui.hotel.base.BaseDialog
 
-class FlightInstallmentsDialog(context: Context, theme: Int, private val brands: List<InstallmentBrand>) : BaseDialog(context, theme) {
+/**
+ * [selectedBrand] and [selectedInstallmentTitle] tell the dialog what the user has already chosen.
+ * The brand name is compared without regard to case, the installment title exactly.
+ *
+ * With a brand alone, its label and its whole row are marked. With a title as well, only the label
+ * and the cells with that title are marked. Without a brand nothing is marked, even if a title is
+ * given.
+ */
+class FlightInstallmentsDialog(
+    context: Context,
+    theme: Int,
+    private val brands: List<InstallmentBrand>,
+    private val selectedBrand: String? = null,
+    private val selectedInstallmentTitle: String? = null
+) : BaseDialog(context, theme) {
+
+    private companion object {
+        // Opacity of the tint over a selected cell, from 0 to 255. It is kept low so that the
+        // border below it stays visible.
+        const val SELECTED_TINT_ALPHA = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +88,7 @@
             val fixedHeaderFixedRowColumn = FixedHeaderSubTableLayout(context)
             // Brands are added in the same order to the body and to the fixed column, so row n of
             // the column labels row n of the body.
-            brands.forEach { brand ->
+            brandsInDisplayOrder().forEach { brand ->
                 val fixedHeaderRowTable = FixedHeaderTableRow(context)
                 val fixedHeaderRowFixed = FixedHeaderTableRow(context)
 
@@ -71,8 +96,10 @@
                 // without one shows its name in bold text instead.
                 brand.brandIconUrl?.let {
                     val layoutParams = LinearLayout.LayoutParams(context.resources.getDimension(R.dimen._20dp).toInt(), context.resources.getDimension(R.dimen._8dp).toInt())
-                    fixedHeaderRowFixed.addView(createImageView(it), layoutParams)
-                } ?: fixedHeaderRowFixed.addView(createTextView(brand.brand, 20, R.font.roboto_bold, R.dimen._12sp))
+                    fixedHeaderRowFixed.addView(createImageView(it, isSelectedBrand(brand)), layoutParams)
+                } ?: fixedHeaderRowFixed.addView(
+                    createTextView(brand.brand, 20, R.font.roboto_bold, R.dimen._12sp, selected = isSelectedBrand(brand))
+                )
 
                 fixedHeaderFixedColumn.addView(fixedHeaderRowFixed)
 
@@ -98,7 +125,9 @@
                     )
                     autoFitLayout.addView(textView1)
 
-                    autoFitLayout.setBackgroundResource(R.drawable.installment_list_border)
+                    // This comes after the text views are added, so that they take over the
+                    // selected state of the cell.
+                    setCellBackground(autoFitLayout, isSelectedInstallment(brand, installment.installmentTitle))
 
                     fixedHeaderRowTable.addView(autoFitLayout)
                 }
@@ -136,15 +165,53 @@
     }
 
     /**
-     * The cell is padded by the dp_8 dimension on every side and uses the same border as the body
-     * cells.
-     */
-    private fun createImageView(url: String): ImageView {
+     * The selected brand comes first, so that it can be seen without scrolling. The sort is stable:
+     * all other brands keep their order, and without a selection the whole list does.
+     */
+    private fun brandsInDisplayOrder(): List<InstallmentBrand> {
+        return brands.sortedByDescending { isSelectedBrand(it) }
+    }
+
+    private fun isSelectedBrand(brand: InstallmentBrand): Boolean {
+        // Without the null check, a brand that has no name would match a missing selection.
+        return selectedBrand != null && brand.brand.equals(selectedBrand, ignoreCase = true)
+    }
+
+    /**
+     * Without a selected title, every installment of the selected brand counts as selected.
+     */
+    private fun isSelectedInstallment(brand: InstallmentBrand, installmentTitle: String?): Boolean {
+        if (!isSelectedBrand(brand)) return false
+        return selectedInstallmentTitle == null || installmentTitle == selectedInstallmentTitle
+    }
+
+    /**
+     * Every cell gets the list border. A selected cell also gets a translucent tint over it and the
+     * selected state of the view, which accessibility services can report.
+     */
+    private fun setCellBackground(view: View, selected: Boolean) {
+        if (!selected) {
+            view.setBackgroundResource(R.drawable.installment_list_border)
+            return
+        }
+        val tint = ColorDrawable(context.color(R.color.dark))
+        tint.alpha = SELECTED_TINT_ALPHA
+        val border = ResourcesCompat.getDrawable(context.resources, R.drawable.installment_list_border, context.theme)
+        // The tint is the upper layer, so it shows even if the border drawable has a solid fill.
+        view.background = if (border != null) LayerDrawable(arrayOf<Drawable>(border, tint)) else tint
+        view.isSelected = true
+    }
+
+    /**
+     * The cell is padded by the dp_8 dimension on every side and uses the same border and selected
+     * mark as the body cells.
+     */
+    private fun createImageView(url: String, selected: Boolean): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val padding = context.resources.getDimension(R.dimen.dp_8).toInt()
         imageView.setPadding(padding, padding, padding, padding)
-        imageView.setBackgroundResource(R.drawable.installment_list_border)
+        setCellBackground(imageView, selected)
         imageView.load(context, url)
         return imageView
     }
@@ -158,15 +225,17 @@
         fontResourceId: Int,
         textSizeResourceId: Int,
         hasBorderResourceID: Boolean? = true,
-        textColorResId: Int = R.color.dark
+        textColorResId: Int = R.color.dark,
+        selected: Boolean = false
     ): TextView {
         val textView = TextView(context).apply {
             gravity = Gravity.CENTER
             text = title ?: ""
             typeface = ResourcesCompat.getFont(context, fontResourceId)
             // A border is drawn only for true; both false and null leave the cell without one.
+            // The selected mark comes with the border, so a cell without one never shows it.
             if (hasBorderResourceID == true) {
-                setBackgroundResource(R.drawable.installment_list_border)
+                setCellBackground(this, selected)
             }
             setPadding(padding, padding, padding, padding)
             setTextColor(context.color(textColorResId))
